The connectivity tests can only simulate a Wi-Fi connection, so nothing checks that the no-internet dialog behaves the same when the phone is on mobile data. The tests should be able to pick the connection type, with a case where mobile data coming back dismisses the dialog.

The shared `network` helper builds the active `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded, then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Every scenario therefore runs on Wi-Fi. `network(splash, NetworkInfo.State.CONNECTED)` always yields a connected Wi-Fi network, and there is no way to say "connected, but over mobile". If a screen's receiver looked at the network type instead of whether the network is connected, a phone on mobile data would keep the dialog up, and no test would catch it.

I'll add an overload `network(Activity, NetworkInfo.State, int type)` that holds the current body and passes `type` to `ShadowNetworkInfo.newInstance`. The existing two-argument method becomes a one-line delegate that passes `TYPE_WIFI`. Other test classes call `ConnectivityTest.network(detail, ...)` with two arguments, so that signature has to stay and keep meaning Wi-Fi. I could add a boolean for mobile instead, but an int type matches what `newInstance` already takes and leaves room for other types. I'll mention `TYPE_MOBILE` as an example in the overload's doc comment.

The new test uses the same setup as the splash test. It sets `splashtime = 60_000` before `setup()` so the splash stays in place, and it sets `splash.active = false` at the end to clean up. It goes offline through the default helper, checks that the dialog found by the "alert_dialog" tag is showing, and then reports `CONNECTED` with `TYPE_MOBILE`. It asserts that the fragment is gone, just as it is after a Wi-Fi reconnect.

Under the present lines, a mobile connection cannot be expressed at all. Under the new lines, `network(splash, CONNECTED, TYPE_MOBILE)` installs a connected mobile `NetworkInfo`, and the test expects the dialog fragment to be removed. The Retry flow and the pause/resume sequence stay on Wi-Fi through the unchanged two-argument calls, so their results do not move.

@@ -42,11 +42,16 @@
 public class ConnectivityTest {
 
     static void network(Activity screen, NetworkInfo.State state) {
+        network(screen, state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As network, but on the given connection type, such as ConnectivityManager.TYPE_MOBILE. */
+    static void network(Activity screen, NetworkInfo.State state, int type) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The DetailedState takes the same name as the State, so DISCONNECTED goes with
         // DISCONNECTED and CONNECTED with CONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +89,22 @@
         splash.active = false;
     }
 
+    @Test
+    public void mobileDataCountsAsOnline() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        controller.get().splashtime = 60_000; // the splash stays while the network comes and goes
+        SplashActivity splash = controller.setup().get();
+
+        network(splash, NetworkInfo.State.DISCONNECTED);
+        NoInternetDialog dialog = (NoInternetDialog) splash.getSupportFragmentManager().findFragmentByTag("alert_dialog");
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Coming back on mobile data removes the dialog just as Wi-Fi does.
+        network(splash, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        splash.active = false;
+    }
+
     /** Offline, the screen left and come back to while still offline, then online: no dialog stays. */
     static void offlineTwiceThenOnline(ActivityController<? extends AppCompatActivity> controller) {
         AppCompatActivity screen = controller.get();
